The rule for cleaning a board's name is written out twice: once when a board is added and again when it is renamed. Both trim the name and cut it to 80 characters, but each spells out the blank check, the trim and the 80 on its own. If one copy is changed, for example a different limit, the other will quietly drift, and a name typed when saving could be kept differently from the same name typed when renaming. The rule should live in one place, and saved boards and their names should behave exactly as they do now.

Today `add` decides a board's name inline. A null or blank name falls back to `link.host()`, and anything else is trimmed. Then, whichever it was, the result is cut to its first 80 characters if it is longer. `rename` repeats most of this by hand inside its loop. It checks that the name is not null and not blank, trims it, and writes either the trimmed string or its first 80 characters. The comment in `rename` already admits the link ("capped at 80 characters like in add"), but nothing in the code holds the two copies together. The number 80 appears four times in the code across the two methods.

The two methods differ only in what a blank name means. In `add` it means "use the host". In `rename` it means "leave the old name". The trimming and capping are the same. So the shared part is a function from a raw name to either a clean name or nothing, plus the bare cap, which `add` also applies to the host. I will add a `MAX_NAME` constant set to 80, a small `cap` that shortens a string to that length, and `cleanName`, which returns null for a null or blank name and otherwise returns the trimmed, capped string. Each caller then applies its own fallback: `add` falls back to `cap(link.host())`, and `rename` skips the write.

I could have `cleanName` take a fallback argument so `add` passes the host and `rename` passes the old name. That does not fit `rename`, though. There the old name belongs to whichever record matches inside the loop, and today the old name is left untouched rather than rewritten. Passing it back through the cap could shorten an old name that was somehow stored longer. Returning null keeps "no usable name" explicit, and each caller keeps its own meaning for it.

The host fallback needs care. Today the host goes through the same `length() > 80` check as a typed name, so a very long host is cut too. To keep that, `add` must cap the host, not just `cleanName` the typed name. If `link.host()` were ever null, the present code would throw on `clean.length()`. `cap(null)` throws the same way, so nothing changes there either.

In `rename` I can compute the clean name once, before the loop, instead of re-trimming for every matching record. The loop still reads each entry with `getJSONObject`, so a malformed entry still throws the same `JSONException`. The id comparison stays first in the condition, so evaluation order is as before. When the name is blank, the list is still saved unchanged, as it is today, because `save(boards)` after the loop is untouched.

Some examples, the same under the present lines and the new ones. `add("  Kitchen  ", link)` stores "Kitchen". `add("   ", link)` stores the link's host. A 100-character name is stored as its first 80 characters by both `add` and `rename`. `rename(id, "  ")` and `rename(id, null)` leave the board's name as it was. `rename(id, " Hall ")` stores "Hall". None of the stored fields, keys or lengths change, so boards already on a phone read back exactly as before.

The comments need updating. The one in `add` should say that the host is capped the same way and refer to the constant. The one in `rename` should say the name is cleaned exactly as in `add`, which is now true by construction rather than by hope. The public surface (`add`, `rename` and their signatures and exceptions) stays as it is, so the plugin's calls and the existing test keep compiling and behaving the same.

A test should pin down the shared rule from both entry points. Adding a board with a padded name and renaming it with a padded name should both store the trimmed form. A name longer than 80 characters should come out at exactly 80 through both paths. A blank name should give the host on `add` and keep the old name on `rename`. That way, a future change to the limit moves both paths together, or a test shows it did not.

@@ -19,6 +19,8 @@
     private static final String PREFS_NAME = "zensalio.boards";
     private static final String BOARDS_KEY = "boards";
     private static final String KEEP_AWAKE = "keepAwake";
+    /// The longest name a board keeps; longer names are cut to this many characters.
+    private static final int MAX_NAME = 80;
 
     private final SharedPreferences prefs;
     private final Vault vault;
@@ -43,6 +45,18 @@
     private void save(JSONArray boards) {
         // commit, not apply: the write is on disk before this returns
         prefs.edit().putString(BOARDS_KEY, boards.toString()).commit();
+    }
+
+    /// The first MAX_NAME characters of s, or s itself when it is no longer.
+    private static String cap(String s) {
+        return s.length() > MAX_NAME ? s.substring(0, MAX_NAME) : s;
+    }
+
+    /// A typed name trimmed and capped, or null when it is null or blank so the
+    /// caller can pick its own fallback.
+    private static String cleanName(String name) {
+        if (name == null || name.trim().isEmpty()) return null;
+        return cap(name.trim());
     }
 
     /**
@@ -77,10 +91,10 @@
 
     synchronized JSONObject add(String name, ShareLink link) throws Exception {
         JSONObject existing = find(link);
-        // A null or blank name falls back to the host. The name is trimmed and capped at 80
-        // characters, so "  Kitchen  " is saved as "Kitchen".
-        String clean = name == null || name.trim().isEmpty() ? link.host() : name.trim();
-        if (clean.length() > 80) clean = clean.substring(0, 80);
+        // A null or blank name falls back to the host, which is capped the same way. The name is
+        // trimmed and capped at MAX_NAME characters, so "  Kitchen  " is saved as "Kitchen".
+        String clean = cleanName(name);
+        if (clean == null) clean = cap(link.host());
 
         JSONArray boards = list();
         if (existing != null) {
@@ -125,15 +139,13 @@
     }
 
     synchronized void rename(String id, String name) throws JSONException {
+        // A null or blank name leaves the old name in place; any other is trimmed and capped
+        // exactly as in add.
+        String clean = cleanName(name);
         JSONArray boards = list();
         for (int i = 0; i < boards.length(); i++) {
             JSONObject b = boards.getJSONObject(i);
-            // A null or blank name leaves the old name in place, capped at 80 characters like in
-            // add.
-            if (id.equals(b.optString("id")) && name != null && !name.trim().isEmpty()) {
-                String clean = name.trim();
-                b.put("name", clean.length() > 80 ? clean.substring(0, 80) : clean);
-            }
+            if (id.equals(b.optString("id")) && clean != null) b.put("name", clean);
         }
         save(boards);
     }
